When the picked file is missing, nothing on this screen switches as a whole to its "file not found" panel. A caller has to hide the picture and reveal the panel separately, and the caption stays editable although there is nothing to caption. Callers should be able to set, undo and query that state in one step, without losing any caption text already typed.

SelectedToEditImageLayout builds a crop image view, a fileNotFoundContainer that starts GONE, and a caption field, but it declares no state that ties the three together. The only state at the top of the class is model. To report a missing file, a caller has to reach into the separate views and set each visibility itself, and has to reverse every step when the same layout shows a readable picture again. The caption is easy to forget, because it is a separate view from the panel and the image.

The layout rules make a half-finished switch visible. The panel has both CENTER_IN_PARENT and BELOW with R.id.image_view. While the image view still takes part in layout, the BELOW rule pins the panel's top to the image's bottom, so the panel is not centred vertically. RelativeLayout ignores an anchor that is GONE, and then CENTER_IN_PARENT decides the position. For that reason the image view has to become GONE, because INVISIBLE would keep its space and the anchor. I extend the comment beside those rules to say so.

I add a Boolean property, isFileNotFound, whose setter changes all three views. Its getter reads the visibility of fileNotFoundContainer and keeps no flag of its own. ImageEditPagerAdapter creates this layout and probably sets the visibilities directly, so a stored flag could disagree with what is on screen. Two separate show and hide methods would also work, but a caller that has just checked whether the file exists can assign the result directly to a property. The views remain public and the constructor is untouched, so existing callers compile and behave as they do now.

On a fresh layout the panel is GONE, so isFileNotFound reads false. Today, if a caller sets only the panel to VISIBLE, the image view stays VISIBLE and the caption stays enabled. Assigning true to the property gives a GONE image view, a VISIBLE panel and a disabled caption. Assigning false afterwards gives a VISIBLE image view, a GONE panel and an enabled caption. For the caption I prefer disabling to hiding, because text that is already typed stays in place and readable. The setter also clears the caption's focus, so that no cursor is left in a field that no longer accepts input. The hint stays as it is.

Assigning the same value twice is harmless, since each assignment sets absolute values. One limit is that assigning false always enables the caption, even if a caller disabled it for another reason, and the KDoc says this. A test should pin down the three view states after true and after false, and check that typed caption text survives the round trip. It should also check that the getter returns true when fileNotFoundContainer is made visible directly.

@@ -45,6 +45,30 @@
      */
     var model: ImageVideoTransferModel? = null
 
+    /**
+     * Whether the "file not found" panel is shown in place of the picture. Setting true hides the
+     * image view, shows the panel and locks the caption field; text already typed there is kept.
+     * Setting false shows the picture again and always enables the caption field.
+     */
+    var isFileNotFound: Boolean
+        // Read from the panel itself, so the answer stays right if a caller changes the panel's
+        // visibility directly.
+        get() = fileNotFoundContainer.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                imageView.visibility = View.GONE
+                fileNotFoundContainer.visibility = View.VISIBLE
+            } else {
+                fileNotFoundContainer.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+            }
+            // There is nothing to caption while the file is missing.
+            descriptionEditText.isEnabled = !value
+            if (value) {
+                descriptionEditText.clearFocus()
+            }
+        }
+
     init {
         this.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -140,7 +164,9 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             // Centred in the drawing layout and placed below the image view; it starts GONE, so it
-            // takes no space until shown.
+            // takes no space until shown. The BELOW rule is ignored only while the image view is
+            // GONE, so isFileNotFound must not make that view merely INVISIBLE, or the panel would
+            // not be centred.
             addRule(CENTER_IN_PARENT)
             addRule(BELOW, R.id.image_view)
         }
